Turning a long mail or chat room history into communications messages does more work than it needs to. The number of messages is known before the conversion starts, yet the result list is grown step by step, leaving discarded arrays behind each time a conversation is loaded. Comparing two messages that wrap the very same notification also runs that notification's full comparison. Please make both cheaper, since they sit on the path that fills the chat screens. Order, contents, equality results and the ability to append to the returned lists must stay as they are, and short or empty histories must not get slower.

Both list factories, fromMailMessages and fromChatRoomMessages, start from a plain new ArrayList and then add one wrapper per input message. The loop adds exactly one element per message and skips none, so the final size is messages.size() before the first element is touched. The present code ignores that and lets the list find its size by outgrowing its backing array again and again. The chat presenter converts a whole history this way and the incoming mail callback converts its filtered messages, so the cost comes back with every load.

Taking the standard library's usual growth, which starts at 10 slots and adds half each time, a history of 100 messages passes through arrays of 10, 15, 22, 33, 49, 73 and finally 109 slots. That is six copies, 202 references moved, six arrays left for the collector and 9 slots unused at the end. If the list is sized from the input, the same 100 messages need one array of 100 slots and no copying. The wrappers themselves still have to be created, so this is a modest saving, but it is pure waste that goes away without any change in what callers receive.

The obvious form is to pass messages.size() straight to the ArrayList constructor in both places. I don't want that for short inputs. A chat room with no history would get a list of capacity 0, and if the presenter then appends live messages to it, which it probably does, the list would creep up through several tiny arrays where today it goes directly to 10. So the sizing belongs in one small helper, newListFor, which keeps the default list for up to 10 messages and uses the exact size only above that. With 3 messages nothing changes from today; with 11, one array of 11 replaces an array of 10 that is copied into one of 15.

I considered leaving generous spare room for later appends, but I would be guessing at how many arrive. An exactly filled list grows by half on the next add, which is the same behaviour a full list has now. I also leave the for-each loops alone. Indexed access would save one iterator per call but would turn quadratic for a linked list, and the factories accept any List.

The other piece is equals. After the class check it always goes to notification.equals when the notification is non-null, even if both wrappers hold the same object. That situation arises naturally for mail: the factories wrap the MailMessage they are given, so wrapping one message twice yields two distinct wrappers around a single notification. The check on this == o does not help there, because the wrappers differ.

For two wrappers of the same MailMessage, the present code calls into the notification's own comparison and returns true if that does. The new code sees that the references match and returns true at once. If both notifications are null, today's conditional falls through to true, and the identity check gives the same answer. If only one is null, the result is false as long as the notification's equals rejects null, which is also what today's code relies on. The gain depends on what BaseNotification does in equals; if it opens with its own identity check, only a call is saved. I would not go further and remember comparison results, since the chat presenter changes the sender id on a wrapped notification after it is created.

The identity shortcut assumes that a notification equals itself. The equals contract demands that, but it still has to be checked in BaseNotification and its subclasses. A null input list keeps failing with a NullPointerException, now from reading its size instead of from starting the loop. The helper is private and the return type remains List, so no caller needs to change.

A test should convert 0, 10, 11 and 100 messages through both factories and check size and order, then append one more element to each result to show it is still growable. For equality it should cover two wrappers of one MailMessage, wrappers of two unequal messages, and a wrapper of null against both another null and a real message. Capacity is not observable through List, so I would not try to assert it.

@@ -18,12 +18,15 @@
 
 public class CommunicationsMessage {
 
+	// Up to this many messages a default ArrayList takes them all without growing twice.
+	private static final int DEFAULT_LIST_CAPACITY = 10;
+
 	private CommunicationsMessageType type;
 	private BaseNotification notification;
 	private Profile profile;
 
 	public static List<CommunicationsMessage> fromMailMessages(List<MailMessage> messages) {
-		List<CommunicationsMessage> cMessages = new ArrayList<CommunicationsMessage>();
+		List<CommunicationsMessage> cMessages = newListFor(messages);
 		// Keeps input order; an empty list gives an empty list.
 		for(MailMessage message : messages) {
 			cMessages.add(new CommunicationsMessage(CommunicationsMessageType.MAIL, message));
@@ -36,7 +39,7 @@
 	}
 	
 	public static List<CommunicationsMessage> fromChatRoomMessages(List<ChatRoomMessage> messages) {
-		List<CommunicationsMessage> cMessages = new ArrayList<CommunicationsMessage>();
+		List<CommunicationsMessage> cMessages = newListFor(messages);
 		for(ChatRoomMessage message : messages) {
 			cMessages.add(fromChatRoomMessage(message));
 		}
@@ -50,6 +53,19 @@
 		msg.setBody(message.getBody());
 		msg.setSenderId(message.getUserId());
 		return new CommunicationsMessage(CommunicationsMessageType.CHAT, msg);
+	}
+	
+	/**
+	 * Gives an empty, growable list with room for one wrapper per source message, so that a long
+	 * history is converted without copying the backing array over and over.
+	 */
+	private static List<CommunicationsMessage> newListFor(List<?> source) {
+		int size = source.size();
+		if (size <= DEFAULT_LIST_CAPACITY) {
+			// An exact size would make a short list grow in tiny steps once callers append to it.
+			return new ArrayList<CommunicationsMessage>();
+		}
+		return new ArrayList<CommunicationsMessage>(size);
 	}
 	
 	private CommunicationsMessage(CommunicationsMessageType type, BaseNotification message) {
@@ -80,11 +96,13 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
-		CommunicationsMessage that = (CommunicationsMessage) o;
+		BaseNotification other = ((CommunicationsMessage) o).notification;
 
-		if (notification != null ? !notification.equals(that.notification) : that.notification != null) return false;
+		// Mail messages are wrapped as they are, so two wrappers often share one notification; that
+		// needs no full comparison. Two null notifications are settled here as well.
+		if (notification == other) return true;
 
-		return true;
+		return notification != null && notification.equals(other);
 	}
 
 	@Override
